Saving a response body to disk with downloadStream is all or nothing. The caller hears nothing until the whole copy ends, and has no way to call it off halfway. For a large body on a slow mobile connection, a subclass can neither show movement nor give up when the user loses interest. Let callers follow how many bytes have reached the file while the copy runs, and stop it from there. A stopped copy should count as unfinished and leave no file behind. Existing two-argument calls must behave as they do now.

The present downloadStream opens the target file, then loops until the input channel returns -1, filling a buffer and writing it out. Nothing leaves that loop except an exception. The only result is the boolean at the end, so between the call and the return a subclass knows neither how far the copy has got nor whether it is still moving, and it has no proper way to say that the file is no longer wanted.

The only lever a caller has today is indirect. The input stream is left to the caller, so another thread could close it and hope the read throws. That would land in the catch block, be logged as an error and look the same in the log as a broken connection. A deliberate stop deserves its own path, decided on the thread that does the copying and logged as what it is.

I want one callback to cover both needs: after each write it receives the running byte count, and its return value says whether to go on. Two separate mechanisms, say a progress callback plus a volatile cancel flag on the provider, would be worse. A flag on the instance would be shared by every download running through that provider, so stopping one could stop another. A callback passed with the call belongs to exactly one copy.

The existing two-argument method has to stay. UdmNetwork calls it with getResponseBody(res) and a path and keeps the boolean, and that call must compile and mean the same. So the two-argument form hands over to the new three-argument one with a null listener, and the loop only consults the listener when there is one. With null, success never turns false inside the loop, so the extra condition on the while has no effect and the copy runs until -1 as before.

Take a body of 153600 bytes and suppose each read fills the 64 KB buffer while data remains. Today the loop writes 65536, 65536 and 22528 bytes and the caller sees only true at the end. With a listener that always returns true, it is told 65536, 131072 and 153600, and the result is still true. With a listener that gives up once the count passes 100000, the second call returns false, the third read never happens, the file is removed and the result is false.

Those round figures are not guaranteed. A channel over a network stream may hand back less than a full buffer, so calls can come more often and with smaller steps. I leave that unthrottled, because a stop request should be noticed at the first opportunity, and a listener that updates a view can skip calls itself. The running count comes from the return value of outChannel.write, so it reflects bytes handed to the file and not bytes asked for.

Two points need saying in the comments. The count is of what is written, and subclasses normally pass a decompressed body, so it can exceed the length announced by the server; a percentage built on that header would be wrong for compressed replies. Also, the listener runs on the downloading thread, so a slow one slows the copy, and on Android it must not touch views directly.

Cleanup needs care, since there are now two ways to end up unfinished. At present the partial file is deleted inside the catch, while the output stream is still open and only closed in the finally block. Instead of repeating that for the stopped case, I do the deletion once, after the finally block, whenever success is false. Failures still leave no file and still return false; the file is now closed before it goes, which is also safer on file systems that refuse to delete an open file.

Some corners follow from this. An empty body produces no write, so the listener is never called and the result is true with an empty file. A listener that returns false on the very last write still stops the copy, so a complete file is discarded; that is consistent with its contract, and the copy cannot yet know that no more data is coming. An exception thrown by a listener falls into the existing catch and counts as a failed download. The elapsed-time line is logged only for a finished copy, and a stopped one logs how many bytes it reached.

A test should use a small concrete subclass and an in-memory stream. It should pin down that the last reported count equals the file length on success, that the counts only grow, that a false return yields false, no file and no further reads, and that a stream which throws midway still yields false with no file. One more case should call the two-argument form and compare the saved bytes with the source.

@@ -4,8 +4,8 @@
  * four-argument one, with auth defaulting to the visitor's credentials and namespace to the
  * datastore config. That constructor then reads the memory class, derives a REST page size from it
  * and builds a non-caching Ignited client. Subclasses page through REST results with the
- * X-JRS-RANGE helpers, spool bodies to files with downloadStream and read decompressed content
- * with the body helpers.
+ * X-JRS-RANGE helpers, spool bodies to files with downloadStream, which can report progress and be
+ * stopped through a StreamProgressListener, and read decompressed content with the body helpers.
  */
 package com.ixnelio.android.net.providers;
 
@@ -56,6 +56,20 @@
 	private static final int REST_OFFSET_MED = 200;
 	private static final int REST_OFFSET_HIGH = 200;
 
+	/**
+	 * Follows a downloadStream copy and decides whether it goes on.
+	 */
+	public interface StreamProgressListener {
+		/**
+		 * Called on the downloading thread after each write to the file.
+		 *
+		 * @param bytesWritten total bytes written to the file so far. For a decompressed body this
+		 *            can exceed the content length sent by the server.
+		 * @return true to continue, false to stop the copy and discard the file
+		 */
+		boolean onProgress(long bytesWritten);
+	}
+
 	private final Context mContext;
 	private final Datastore mDatastore;
 	private final String mAuthString;
@@ -133,11 +147,20 @@
 	}
 
 	/**
+	 * Copies the whole stream to fileName without progress reports.
+	 */
+	protected boolean downloadStream(InputStream is, String fileName) {
+		return downloadStream(is, fileName, null);
+	}
+
+	/**
 	 * Copies the stream to fileName through NIO channels with a 64 KB direct buffer and reports
-	 * whether it finished. On any exception the partial file is deleted and false is returned. The
-	 * output stream is always closed here; the input stream is left to the caller.
-	 */
-	protected boolean downloadStream(InputStream is, String fileName) {
+	 * whether it finished. The listener may be null; otherwise it is told the running byte count
+	 * after each write and can stop the copy. On any exception, or when the listener stops the
+	 * copy, the partial file is deleted and false is returned. The output stream is always closed
+	 * here; the input stream is left to the caller.
+	 */
+	protected boolean downloadStream(InputStream is, String fileName, StreamProgressListener listener) {
 		File fOut = new File(fileName);
 		Log.debug("^ NET: writeStreamToFile() - Saving: " + fileName );
 
@@ -154,25 +177,29 @@
 
 			ByteBuffer buffer = ByteBuffer.allocateDirect(64 * 1024);
 
-			while (inChannel.read(buffer) != -1)
+			long bytesWritten = 0;
+			while (success && inChannel.read(buffer) != -1)
 			{
 				// flip switches the buffer from filling to draining before the write, and clear
 				// readies it for the next read.
 				buffer.flip();
-				outChannel.write(buffer);
+				bytesWritten += outChannel.write(buffer);
 				buffer.clear();
-			}
-
-			long time2 = System.currentTimeMillis();
-			Log.debug( "^ NET: writeStreamToFile() - Time taken: "+(time2-time1)+" ms");
+
+				if (listener != null && !listener.onProgress(bytesWritten)) {
+					success = false;
+				}
+			}
+
+			if (success) {
+				long time2 = System.currentTimeMillis();
+				Log.debug( "^ NET: writeStreamToFile() - Time taken: "+(time2-time1)+" ms");
+			} else {
+				Log.debug("^ NET: writeStreamToFile() - Stopped by listener after " + bytesWritten + " bytes");
+			}
 
 		}catch (Exception exc) {
 			Log.err("^ NET: writeStreamToFile() - Error: ", exc);
-			// Removes the partial file so a failed download does not leave a truncated copy at
-			// fileName.
-			if (fOut.exists()) {
-				fOut.delete();
-			}
 			success = false;
 
 		} finally {
@@ -183,6 +210,12 @@
 					// nothing to do
 				}
 			}
+		}
+
+		// Removes the partial file, once it is closed, so a failed or stopped download does not
+		// leave a truncated copy at fileName.
+		if (!success && fOut.exists()) {
+			fOut.delete();
 		}
 		return success;
 	}
